When an HTTP request fails, the error we build keeps too little of the response. If the JSON body has its own status, that value replaces the HTTP status. If the body is not JSON, such as a gateway's HTML page, the code is just -1, the same as for a failure with no response at all. The body text is also read once and then dropped.

Callers should be able to get the real HTTP status and the response body text from the error whenever they exist, and to see clearly when they do not. Existing error codes and messages must stay the same.

The need comes from how fromNetworkThrowable reduces a whole HTTP response to one code and one message. The code comes from the body's status field when there is one, and otherwise from the HTTP status. Anything that cannot be read or parsed becomes -1 with an empty message. Each of those rules is sensible alone, but together they hide which HTTP status the server sent and what it wrote in the body.

The -1 result is the most awkward one. A failed cast to HttpException ends in a catch branch that builds the error with -1, and a body that JSONObject rejects ends in another catch branch that builds exactly the same thing. A caller that looks at getErrorCode therefore cannot tell a request that never got a response from a 502 whose body is an HTML page. Those two cases usually deserve different handling, for instance when deciding whether to tell the user to check the connection.

The body has a second problem. It is read with errorBody!!.string(), which consumes the stream, and the resulting string goes straight into the JSONObject constructor without being kept. Code that holds the same exception later cannot count on reading the body again. If the text is to be available at all, this function is the place that has to hold on to it.

I want two accessors next to getErrorCode. getHttpStatus returns Int? and getResponseBody returns String?, and null means that there is nothing to report. I prefer null to another -1, because -1 is already overloaded here and a nullable type makes the caller deal with the absent case. Changing getErrorCode to return 502 instead of -1 would be shorter, but existing callers may compare against -1, so that value has to stay as it is.

The HTTP status needs no new state. The class already keeps the original throwable as error, so getHttpStatus can cast it safely to HttpException and ask for code(). That gives the same answer on the success path and on the -1 path without any assignment that could be forgotten. It also works for an instance that is constructed directly around an HttpException, which is harmless and arguably right.

The body text does need state, because it cannot be derived again from the throwable. I add a private responseBody property that starts as null and that the companion sets. Inside fromNetworkThrowable, the local variable for the text has to be declared before the try, since a value declared inside the try block is out of scope in the catch. The text is assigned before JSONObject sees it, so a JSONException thrown by the parser still leaves the text available to the fallback error.

The three catch branches have identical bodies, and ClassCastException and NullPointerException are both subclasses of Exception. Attaching the body in each of them would mean three copies of the same assignment, so I fold them into the single Exception branch. The set of caught exceptions does not change, and the result still carries the same throwable and -1. The comment that refers to the last catch has to be reworded, because only one catch remains.

Take an HTTP 400 response with the body {"status": 42}. Today getErrorCode returns 42, and the 400 is not available from the error's code. With the new lines getErrorCode still returns 42, getHttpStatus returns 400, and getResponseBody returns the text {"status": 42}. Now take an HTTP 502 response with the body <html>Bad Gateway</html>. Today the result is -1 with an empty message. Afterwards the code and message are the same, but getHttpStatus returns 502 and getResponseBody returns the HTML text.

A few edge cases follow from the order of the statements. An IOException from a dropped connection fails the cast before anything is read, so both accessors return null. If reading the body itself throws, the assignment never happens, so getResponseBody is null while getHttpStatus still has the status. An empty body is different from a missing one: string() returns an empty string, JSONObject rejects it, and getResponseBody returns that empty string rather than null. I state in the accessor's comment that null covers a body that is absent or could not be read.

For callers this is purely additive. MessagingDataLayer calls TallanoDataLayerError.fromNetworkThrowable(throwable), and neither the signature nor the return type changes, so that call compiles and behaves as before. The body may hold server text that is not meant for end users, so I keep it out of message and only offer it through its own accessor.

A test should pin down the 400 and 502 examples, checking getErrorCode together with both new accessors, so that the old code and the new information are fixed side by side. It should also pass a plain IOException and expect -1, an empty message and null from both accessors. An HTTP error with an empty body is worth a case too, expecting -1, the real status and an empty string. Together these cover the success path, the parse failure and the failed cast, which now share one catch.

@@ -5,6 +5,10 @@
  * data.message, or else from the HTTP response message. A non-HTTP throwable, or a body that
  * cannot be read or parsed, gives code -1 and an empty message, and the original throwable is kept
  * as error.
+ *
+ * The code alone does not always tell what the server answered, so the error also offers the HTTP
+ * status (getHttpStatus) and the text of the error body (getResponseBody). Both are null when the
+ * failure has no HTTP response behind it.
  */
 package cab.snapp.cheetah_module.data
 
@@ -25,6 +29,12 @@
      */
     override var message: String = ""
 
+    /**
+     * The error body can be read only once, so fromNetworkThrowable keeps its text here, even when
+     * the text turns out not to be the expected JSON.
+     */
+    private var responseBody: String? = null
+
     init {
         if (error is SnappErrorModel) {
             message = error.message.orEmpty()
@@ -43,18 +53,40 @@
         return errorCode
     }
 
+    /**
+     * The HTTP status of the failed response, or null when error is not an HttpException. It can
+     * differ from getErrorCode, which prefers the status field of the body and is -1 when the body
+     * cannot be read or parsed.
+     */
+    fun getHttpStatus(): Int? {
+        return (error as? HttpException)?.code()
+    }
+
+    /**
+     * The unparsed text of the error body, or null when there was no body or it could not be read.
+     * Only errors made by fromNetworkThrowable carry it. An empty body gives an empty string.
+     */
+    fun getResponseBody(): String? {
+        return responseBody
+    }
+
 
     companion object {
         fun fromNetworkThrowable(throwable: Throwable): TallanoDataLayerError {
+            // Declared outside the try so that the catch can still attach a body that was read but
+            // could not be parsed.
+            var responseBody: String? = null
+
             return try {
                 // Any throwable that is not an HttpException fails this cast and falls to the -1
                 // branch.
                 val exception = throwable as HttpException
 
                 val errorBody = exception.response()!!.errorBody()
-                // A body that is not a JSON object throws JSONException, which the last catch
-                // handles.
-                val errorBodyJson = JSONObject(errorBody!!.string())
+                responseBody = errorBody!!.string()
+                // A body that is not a JSON object throws JSONException, which the catch below
+                // handles. The text is already stored by then.
+                val errorBodyJson = JSONObject(responseBody)
 
                 val mainError: TallanoDataLayerError
                 // For example, the body {"status": 42} on an HTTP 400 response gives the code 42.
@@ -79,22 +111,19 @@
                     mainError.message = exception.response()!!.message()
                 }
 
+                mainError.responseBody = responseBody
+
                 mainError
-            } catch (ignored: ClassCastException) {
-                TallanoDataLayerError(
+            } catch (ignored: Exception) {
+                // Covers a throwable that is not an HttpException, a missing response or body, and
+                // a body that cannot be read or parsed.
+                val fallbackError = TallanoDataLayerError(
                     throwable,
                     -1
                 )
-            } catch (ignored: NullPointerException) {
-                TallanoDataLayerError(
-                    throwable,
-                    -1
-                )
-            } catch (ignored: Exception) {
-                TallanoDataLayerError(
-                    throwable,
-                    -1
-                )
+                fallbackError.responseBody = responseBody
+
+                fallbackError
             }
 
         }
